Once the SDK has been initialised, app code cannot ask this class which mode it was started in, or whether initialisation finished at all. Let callers read back the mode of the last completed initialisation, with a clear "not initialised" answer otherwise, so they need not track it themselves.

Today initSDK takes an SFSDKMode, hands it to mMobileSecuritySDK.initSDK with the other arguments, then calls mSFTunnel.init() and returns void. The mode is not kept in this class, so the one place that knows both what was requested and whether both steps finished forgets it immediately. A screen that behaves differently per mode, or that may run before startup is complete, has to carry its own copy of the value and its own flag, and those can drift from what actually happened.

I want the singleton to remember the mode and expose it through a getter that returns null when there is no completed initialisation. One value answers both questions, so a separate boolean would only be a second thing to keep in step. Asking the wrapper for the mode would be the other route, but I would first have to check that its interface offers such a call, whereas initSDK already has the value in hand. The field cannot be final like mMobileSecuritySDK, since it is set after construction. I make it volatile because startup and the reading code may well be on different threads.

The order matters. I clear the value before calling the wrapper and store the new one only after mSFTunnel.init() returns. If a caller passes mode A and both steps succeed, the class offers no way to get A back today; with the change the getter returns A. If a second call with mode B throws inside the wrapper, the exception still reaches the caller as now, and the getter returns null rather than a stale A. Passing a null mode also reads as null afterwards, which I accept. An initialisation that bypasses this class is not reflected either, so the comment on the getter says it covers initSDK here.

Nothing changes for existing callers: initSDK keeps its signature, its two calls and their order, and SdpRandCodeManager, which only calls doSecondaryAuth on the singleton, is unaffected. A test should pin down null before initSDK, the passed mode after success, and null after a failure in the wrapper or in the tunnel step, including when an earlier call had succeeded. Since the instance is shared for the whole process, those cases probably need a controlled order or a fresh process.

@@ -35,6 +35,11 @@
      * them act on the same SDK object.
      */
     private final ISFSecuritySDKWrapper mMobileSecuritySDK;
+    /**
+     * Mode of the last initSDK call that completed, or null if there is none. Volatile, because
+     * it may be read on another thread than the one that runs initSDK.
+     */
+    private volatile SFSDKMode mSDKMode;
 
     public static SFUemSDK getInstance() {
         return Holder.INSTANCE;
@@ -106,6 +111,15 @@
         return mSFLaunch;
     }
 
+    /**
+     * 获取SDK初始化时使用的模式
+     * Returns null before initSDK of this class has completed, while it is running, and after a
+     * call to it that threw.
+     */
+    public SFSDKMode getSDKMode() {
+        return mSDKMode;
+    }
+
     /* 是否允许重置密码 */
     public boolean allowResetPassword() {
         // From here on, each method forwards one call to the shared wrapper and returns its result
@@ -155,10 +169,14 @@
 
     /* 初始化SDK*/
     public void initSDK(Context context, SFSDKMode sFSDKMode, int intParam, Map<SFSDKExtras, String> map) {
+        // Cleared first, so that a failed repeat call does not leave the earlier mode in place.
+        mSDKMode = null;
         // The wrapper's initSDK returns before the tunnel helper is initialized; if it throws,
         // SFTunnel.init is never called.
         mMobileSecuritySDK.initSDK(context, sFSDKMode, intParam, map);
         mSFTunnel.init();
+        // Only recorded once both steps have returned normally.
+        mSDKMode = sFSDKMode;
     }
 
     /* 返回 SDK 是否为 SDP 模式*/
